The Antarchy client tests cover only part of the world-creation rule. Arming is checked with HARD and NORMAL, but not with PEACEFUL, EASY, or with HARD when nothing was selected. Nothing checks that a level in another dimension loading first leaves the choice armed for the overworld. Nothing checks that a received sync keeps away from the create choice, or that the create choice keeps away from the in-game flag. Each test also has to clear leftover static state itself. The suite should cover these cases and start every test from a known state.

The file tests a client-side choice with two halves. One is a world-creation choice. It is armed by `armNewWorld` and used up by the next overworld that loads. `freshOverworldActive` observes it by building a `ServerLevel` for `Level.OVERWORLD` and posting `LevelEvent.Load`. The other half is an in-game flag, set either by `selectInGame` or by an `AntarchySyncPayload` arriving through the registered handler. The tests check the main path of each half, but the header comment states more than the tests pin down.

The header says a creation choice is armed only when the screen ends on HARD. Today that "only" rests on a single counter-example: `worldCreationWithoutTheChoice` arms with NORMAL and expects a fresh overworld to come up inactive. PEACEFUL and EASY are never tried. A check written as "not NORMAL" would pass every current test. The case where the screen ends on HARD but the choice was never selected is also untested. That is the other half of the same condition, and it is just as easy to get wrong.

The header also says the choice is used up by the next overworld that loads. A real world load brings up more than one dimension, so the word "overworld" carries weight. If the load listener consumed the choice on any level, the nether or the end could swallow it before the overworld read it, and the new world would silently lack Antarchy. No test loads anything but an overworld, so that mistake would go unnoticed.

On the in-game side, `fifthButtonValue` already checks that the in-game selection does not show up as the create choice. Nothing checks the other two crossings. A received sync with `true` might write into the create choice or arm the next world. The create choice might be reported as the in-game flag.

Finally, the tests share static state in `AntarchyClient` and `AntarchyDifficulty`. The two creation tests call `resetCreate` first, but `fifthButtonValue` and `clientKeepsTheFlag` start from whatever the previous test left behind. That isolation holds only because each author remembered to reset, and it does not cover the in-game flag at all. Adding more tests makes this worse, so I want one `@BeforeEach` that clears the create choice and sets the in-game flag off before every test.

To turn the flag off I use the same route `clientKeepsTheFlag` already uses: handing an `AntarchySyncPayload(false)` to the registered client handler. Calling `selectInGame` for this would be wrong. It also sends an `AntarchySelectPayload` to the server, which would push a stray entry onto `PacketDistributor.SENT_TO_SERVER` before every test. That in turn would muddy what `fifthButtonValue` reads with `getLast`. The sync route has no outgoing side effect. So the payload lookup and the inline `IPayloadContext` move out of `clientKeepsTheFlag`. The context becomes a static field, keeping its comments about the null player and the work running at once. A small `receiveSync(boolean)` helper does the lookup and the call. `clientKeepsTheFlag` keeps its exact assertions and just calls the helper twice.

For the dimension case I split level creation out of `freshOverworldActive` into `loadFresh(ResourceKey<Level>)`. It builds a `ServerLevel` for the given key the same way the helper already does and posts the load event. `freshOverworldActive` keeps its behaviour by calling it with `Level.OVERWORLD`. It still reads the saved data under the same key and still asserts that the static flag agrees. The new test arms the choice, loads `Level.NETHER`, and then expects the overworld to come up active and a second overworld to come up inactive. I deliberately do not assert anything about the nether's own saved data. The documented contract is only about which level consumes the choice, and a check on the nether would pin down details nobody has specified. This needs a `ResourceKey` import, and `BeforeEach` needs one too.

For the difficulty rule I loop over `Difficulty.values()` instead of writing one test per value, so a new enum constant would be covered automatically. Each pass resets, selects, arms with that difficulty, and asserts that `freshOverworldActive()` equals `difficulty == Difficulty.HARD`, with the difficulty as the failure message so a failure names its value. Under the current assertions, arming with EASY has no expectation at all. Under the new one, PEACEFUL, EASY and NORMAL must each give `false` and HARD must give `true`. Ordering matters here. HARD is the last value, and its one fresh overworld consumes the choice, so no armed state leaks into the check that follows. That check resets, arms with HARD without selecting, and expects `false`.

For the crossings, a test receives a sync with `true`. It then expects the create choice to be unselected and a fresh overworld to come up inactive. It also expects the in-game flag to have been set, so the test fails loudly if the handler did nothing rather than passing by accident. The test then clears the flag with another sync, selects the create choice, and expects CREATE to read `true` and INGAME to read `false`. That completes the four crossings between the two modes, together with the existing check in `fifthButtonValue`.

I keep the explicit `resetCreate` calls at the top of the two existing creation tests. With the `@BeforeEach` they are redundant, but they make each test readable on its own and cost nothing. The reset in the middle of `worldCreationWithoutTheChoice` stays because that is what it tests. No existing assertion is dropped or loosened. The only change to an existing test is that `clientKeepsTheFlag` reaches the handler through the helper.

The header comment gets one more sentence. It says that every test begins with the create choice reset and the in-game flag cleared, and that a level in another dimension leaves the armed choice for the overworld. The rest of the header stays true as it stands: arming on HARD, use by the next overworld, the select payload and the sync payload.

@@ -3,7 +3,8 @@
  * is armed only when that screen ends on HARD, and it is used up by the next overworld that loads,
  * which freshOverworldActive shows by building a new overworld and posting its load event. The
  * in-game choice sends an AntarchySelectPayload and sets the client's in-game flag, and a received
- * AntarchySyncPayload sets that flag too.
+ * AntarchySyncPayload sets that flag too. Every test starts with the create choice reset and the
+ * in-game flag cleared, and a level loaded in another dimension leaves the armed choice in place.
  */
 package com.eltelio.boogaloo_core.neoforge.difficulty;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AntarchyClientTest {
@@ -37,12 +40,49 @@
         server = TestServer.start(Set.of());
     }
 
+    @BeforeEach
+    void clearChoices() {
+        // Each test starts with no create choice armed and the in-game flag off, whatever ran before.
+        AntarchyClient.resetCreate();
+        receiveSync(false);
+    }
+
+    private static final IPayloadContext CLIENT = new IPayloadContext() {
+        @Override
+        public Player player() {
+            // The client handler runs here without a player, so null is enough.
+            return null;
+        }
+
+        @Override
+        public CompletableFuture<Void> enqueueWork(Runnable task) {
+            // Runs the work at once instead of queueing it, so the flag can be checked as soon
+            // as handle returns.
+            task.run();
+            return CompletableFuture.completedFuture(null);
+        }
+    };
+
+    /** Hands an AntarchySyncPayload to the registered client handler. */
+    private static void receiveSync(boolean active) {
+        @SuppressWarnings("unchecked")
+        NetworkRegistry.Registration<AntarchySyncPayload> sync = (NetworkRegistry.Registration<AntarchySyncPayload>)
+                NetworkRegistry.PAYLOADS.get(AntarchySyncPayload.TYPE.id());
+        sync.handler().handle(new AntarchySyncPayload(active), CLIENT);
+    }
+
+    /** Builds a new level in the given dimension and posts its load event. */
+    private static ServerLevel loadFresh(ResourceKey<Level> dimension) {
+        ServerLevel fresh = new ServerLevel(server, dimension, null);
+        NeoForge.EVENT_BUS.post(new LevelEvent.Load(fresh));
+        return fresh;
+    }
+
     /** A newly created overworld, loaded: the saved flag it ends up with. */
     private static boolean freshOverworldActive() {
         // A new overworld has no saved Antarchy data yet, so whatever the load leaves comes from
         // the armed creation choice.
-        ServerLevel fresh = new ServerLevel(server, Level.OVERWORLD, null);
-        NeoForge.EVENT_BUS.post(new LevelEvent.Load(fresh));
+        ServerLevel fresh = loadFresh(Level.OVERWORLD);
         // Reads the data stored under this key, creating a default entry if the load stored none.
         boolean saved = fresh.getDataStorage().computeIfAbsent(AntarchyDifficultyData.FACTORY, "boogaloo_core_antarchy_difficulty").active();
         // After a load, the static flag must agree with the saved one.
@@ -76,6 +116,31 @@
         assertFalse(freshOverworldActive());
     }
 
+    @Test
+    void onlyHardArmsTheChoice() {
+        for (Difficulty difficulty : Difficulty.values()) {
+            AntarchyClient.resetCreate();
+            AntarchyClient.selectCreate(true);
+            AntarchyClient.armNewWorld(difficulty);
+            // Only a create screen ending on HARD hands the choice to the next overworld.
+            assertEquals(difficulty == Difficulty.HARD, freshOverworldActive(), difficulty.toString());
+        }
+        // HARD without the choice selected arms nothing either.
+        AntarchyClient.resetCreate();
+        AntarchyClient.armNewWorld(Difficulty.HARD);
+        assertFalse(freshOverworldActive());
+    }
+
+    @Test
+    void otherDimensionsLeaveTheChoiceArmed() {
+        AntarchyClient.selectCreate(true);
+        AntarchyClient.armNewWorld(Difficulty.HARD);
+        // A nether loading first is not the new overworld the choice was made for.
+        loadFresh(Level.NETHER);
+        assertTrue(freshOverworldActive());
+        assertFalse(freshOverworldActive());
+    }
+
     // DIF-5
     @Test
     void fifthButtonValue() {
@@ -95,27 +160,23 @@
     // DIF-6
     @Test
     void clientKeepsTheFlag() {
-        @SuppressWarnings("unchecked")
-        NetworkRegistry.Registration<AntarchySyncPayload> sync = (NetworkRegistry.Registration<AntarchySyncPayload>)
-                NetworkRegistry.PAYLOADS.get(AntarchySyncPayload.TYPE.id());
-        IPayloadContext client = new IPayloadContext() {
-            @Override
-            public Player player() {
-                // The client handler runs here without a player, so null is enough.
-                return null;
-            }
+        receiveSync(true);
+        assertTrue(AntarchyClient.selected(AntarchyClient.Mode.INGAME));
+        receiveSync(false);
+        assertFalse(AntarchyClient.selected(AntarchyClient.Mode.INGAME));
+    }
 
-            @Override
-            public CompletableFuture<Void> enqueueWork(Runnable task) {
-                // Runs the work at once instead of queueing it, so the flag can be checked as soon
-                // as handle returns.
-                task.run();
-                return CompletableFuture.completedFuture(null);
-            }
-        };
-        sync.handler().handle(new AntarchySyncPayload(true), client);
+    @Test
+    void syncAndCreateChoiceStaySeparate() {
+        // A received in-game flag neither selects nor arms the create choice.
+        receiveSync(true);
         assertTrue(AntarchyClient.selected(AntarchyClient.Mode.INGAME));
-        sync.handler().handle(new AntarchySyncPayload(false), client);
+        assertFalse(AntarchyClient.selected(AntarchyClient.Mode.CREATE));
+        assertFalse(freshOverworldActive());
+        // And the create choice does not show as the in-game flag.
+        receiveSync(false);
+        AntarchyClient.selectCreate(true);
+        assertTrue(AntarchyClient.selected(AntarchyClient.Mode.CREATE));
         assertFalse(AntarchyClient.selected(AntarchyClient.Mode.INGAME));
     }
 }
